When the audio behind the sound player panel cannot be loaded, the duration stays at zero. The panel then keeps showing its loader over a button that ignores taps. A failure during playback cannot be shown either, because the panel only knows the play and pause looks. The caller should be able to tell the panel that something went wrong, with a ready localized text. The panel should then show that text and offer a working retry button instead of the loader or the play/pause control. Existing calls must compile and behave as they do today.

The panel decides what to draw from the numbers and the flag it receives. A duration of exactly `0f` selects the loading branch, and every other value selects the live control. Nothing in the parameter list can say that loading has failed, so a failure has to look like one of those two states.

The likely failure is audio that never becomes ready. A caller in that position most likely still has a duration of zero to pass, so the panel stays in the loading branch. The button in that branch has an empty click handler and never calls `onClickPlay`. The user therefore sees a spinner that never ends and has nothing to tap.

A failure after the duration is known is misleading in another way. The live control only looks at `isMediaPlaying`, so it shows a pause or play icon as if the audio were fine. A tap goes to `onClickPlay`, which has to serve as a retry without the user being told that anything broke.

The panel is stateless, and its parent owns the playback, so the panel should not guess at failures. A timeout that turns a long zero duration into an error would need state inside the panel, and it would mislabel a slow connection. Encoding failure as a negative duration is no better, because a negative value selects the live control today and it would carry no text. The parent should pass the failure explicitly.

I want that input to be a nullable `errorMessage`, where null means that nothing is wrong. A separate boolean next to a text would allow contradictory combinations, such as a failure without a message. The text has to come from the caller because only the caller knows what failed. I also do not want to look up a language key here that may not exist in the string set.

Retry gets its own callback, `onClickRetry`. Reusing `onClickPlay` would force every caller to work out whether a tap means toggling playback or loading again. The new callback has no default, so a caller that reports failures must also decide what a retry does. Otherwise it would be easy to draw a retry button that does nothing, which is the very problem I am removing.

Compatibility needs some care, because `onClickPlay` is the last parameter today. If `onClickRetry` came after it with a default, a call that uses a trailing lambda would silently bind its play handler to retry. If the new parameters came before it with defaults, a fully positional call would stop compiling. I therefore keep the present signature as a thin function that delegates with a null message, and add an overload in which `errorMessage` is required. Because it is required, a call without it can only resolve to the present signature.

Inside the panel, the failure has to win over the other two states. The loading condition becomes `duration == 0f && errorMessage == null`, so a failed load leaves the loader branch and falls through to the tappable button. That button already has the right round look, so I let it serve both the ready and the failed state. A third copy of the same `IconButton` would only be one more thing to keep in step.

Take a failed load, with `duration` at `0f`, `isMediaPlaying` false and "Audio could not be loaded" as the text the parent would like to show. Under the present lines the text has nowhere to go, the comparison with `0f` is true, and the loader appears over the dead button. Under the new lines the text appears above the button, the loading condition is false, and the button shows the play icon, is described as "retry" and calls `onClickRetry`.

Now take a failure during playback, with `duration` at `65000f` and `isMediaPlaying` still true because the parent has not reset it. Today the button shows the pause icon, and a tap calls `onClickPlay`. With a message present, the icon condition `errorMessage != null || !isMediaPlaying` is true, so the play icon appears whatever the flag says, and the tap goes to `onClickRetry`. With the same numbers and a null message, the pause icon, the "play" description and `onClickPlay` all stay as they are.

The message should also reach users who cannot see it. I mark its `Text` as a polite live region, so that accessibility services can announce it without interrupting other speech. The button needs a different content description in the failed state, because "play" would be wrong there. I keep "retry" as a plain literal, in line with the existing "play"; localizing both is a separate matter.

There are a few edges to settle. An empty message still counts as a failure, because the check is for null only; the retry button works, but the text is blank, so callers should pass real text. After a retry the parent has to clear the message. With a duration of zero that brings the loader back, and with a known duration it brings back play/pause. A negative duration without a message still gets the live control, because I am not redefining what durations mean.

Some comments would become false and have to follow the behaviour. The file header says that any duration other than zero shows the play/pause control, the comment on the branch repeats that rule, and the icon comment says that the description is always "play". The note on the bottom spacer speaks of the ready state only, while the failed state now gets that spacer too. I also want a second theme preview with a message set, because the failed look is otherwise hard to reach while working on the layout.

A Compose UI test should pin down four cases. With a duration of `0f` and a message, the text is displayed, and a tap on the node described as "retry" calls `onClickRetry` once and `onClickPlay` never. With `65000f`, `isMediaPlaying` true and a message, the result is the same. With `0f` and a null message, a tap calls neither callback. With `65000f` and no message argument at all, a tap on "play" calls `onClickPlay`, which also proves that the present signature still resolves.

@@ -3,7 +3,9 @@
  * button, all driven by values the caller supplies. The parent passes the playback position, the
  * duration and the playing flag, and handles `onClickPlay`. The panel keeps no state of its own. A
  * duration of exactly zero switches the button into a loading look, and any other value shows the
- * play/pause control.
+ * play/pause control. A caller that can detect failures also passes an error message, which takes
+ * precedence over both looks: the panel then shows the message and turns the button into a retry
+ * button that calls `onClickRetry`.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,33 @@
     currentPosition: Float,
     duration: Float,
     isMediaPlaying: Boolean,
+    onClickPlay: () -> Unit = {}
+) {
+    // Without an error message the panel only ever shows the loading look or the live control.
+    SoundPlayer(
+        modifier = modifier,
+        currentPosition = currentPosition,
+        duration = duration,
+        isMediaPlaying = isMediaPlaying,
+        errorMessage = null,
+        onClickRetry = {},
+        onClickPlay = onClickPlay
+    )
+}
+
+/**
+ * Variant for callers that can report a failed load or a playback error. `errorMessage` is the
+ * localized text to show, or null while nothing is wrong. While it is set, the button calls
+ * `onClickRetry` instead of `onClickPlay`. The caller clears the message when it starts a retry.
+ */
+@Composable
+fun SoundPlayer(
+    modifier: Modifier = Modifier,
+    currentPosition: Float,
+    duration: Float,
+    isMediaPlaying: Boolean,
+    errorMessage: String?,
+    onClickRetry: () -> Unit,
     onClickPlay: () -> Unit = {}
 ) {
     // Forces left-to-right layout for the whole panel. Under a right-to-left locale, the elapsed
@@ -110,9 +142,24 @@
             Spacer(modifier = Modifier
                 .fillMaxWidth()
                 .size(16.dp))
-            // Compares against exactly `0f`. Only a zero duration selects the loading branch, and
-            // any positive or negative value shows the live control.
-            if (duration == 0f) {
+            if (errorMessage != null) {
+                // Marked as a polite live region so that accessibility services can announce the
+                // failure without interrupting other speech.
+                Text(
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    text = errorMessage,
+                    color = TorberexTheme.colors.label.onBgPrimary,
+                    textAlign = TextAlign.Center,
+                    style = TorberexTheme.typos.regular.font16
+                )
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .size(16.dp))
+            }
+            // Compares against exactly `0f`. Only a zero duration without an error selects the
+            // loading branch. A failed load also has no duration, but it must not keep the loader
+            // running, so it gets the tappable button below.
+            if (duration == 0f && errorMessage == null) {
                 Box(contentAlignment = Alignment.TopCenter) {
                     // In the loading state this button has an empty click handler, so taps do
                     // nothing and `onClickPlay` is never called. It keeps the same 48dp round look
@@ -150,10 +197,10 @@
                     )
                 }
             } else {
-                // Hands the tap straight to the caller. Toggling playback and updating
-                // `isMediaPlaying` are left to whoever supplies the callback.
+                // Hands the tap straight to the caller. Toggling playback, loading again after an
+                // error and updating `isMediaPlaying` are left to whoever supplies the callbacks.
                 IconButton(
-                    onClick = onClickPlay,
+                    onClick = if (errorMessage == null) onClickPlay else onClickRetry,
                     modifier = Modifier
                         .background(
                             color = TorberexTheme.colors.system.inverse,
@@ -162,19 +209,20 @@
                         .size(48.dp)
                 ) {
                     // Shows the play icon while `isMediaPlaying` is false and the pause icon while
-                    // it is true. The content description stays "play" in both cases.
+                    // it is true. The content description stays "play" in both cases. After an
+                    // error nothing can be paused, so the play icon stands for "retry".
                     Icon(
                         imageVector = ImageVector.vectorResource(
-                            if (!isMediaPlaying) R.drawable.ic_player_play_system_blue
+                            if (errorMessage != null || !isMediaPlaying) R.drawable.ic_player_play_system_blue
                             else R.drawable.ic_player_pause_system_blue_16dp
                         ),
                         modifier = Modifier.size(28.dp),
-                        contentDescription = "play",
+                        contentDescription = if (errorMessage == null) "play" else "retry",
                         tint = TorberexTheme.colors.label.onTintPrimary
                     )
                 }
-                // Adds bottom spacing only in the ready state, so the panel is 16dp taller than in
-                // the loading state.
+                // Adds bottom spacing in the ready state and in the error state. The loading state
+                // has no such spacer.
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .size(16.dp))
@@ -191,3 +239,18 @@
     // Renders `soundPlayerSample` as the theme content for the theme preview.
     TorberexTheme(content = soundPlayerSample)
 }
+
+@ThemePreview
+@Composable
+private fun SoundPlayerErrorPreview() {
+    // Renders a failed load: no duration is known and the button offers a retry.
+    TorberexTheme(content = {
+        SoundPlayer(
+            currentPosition = 0f,
+            duration = 0f,
+            isMediaPlaying = false,
+            errorMessage = "Audio could not be loaded",
+            onClickRetry = {}
+        )
+    })
+}
